The landing data adapter is harder to read than its job requires. getViewModel spells out the same "no features at all, or this feature present" rule for every block, copies argument fields into locals that are used only once, and tests the same template list twice for two opposite flags. The quick actions getter nests its conditions, asks the feature for its items twice, and mixes the default list into the same body. State each rule once and keep the selection of quick actions easy to follow. The resulting view model must stay exactly as it is today for every input.

getViewModel turns the adapter arguments and four optional features into one AdvancedWorkoutsLandingViewModel. The logic is small, but the method hides it behind repetition. Four enable flags each contain the same condition, isNotSubscribedFeature || someFeature != null, and only the feature changes. A reader has to compare four long lines to see that the rule really is identical. If the rule ever changes, it has to change in four places, and a missed one would silently show or hide a single block.

The second kind of noise is the set of plain aliases. myTemplates, brandTemplates, trainerTemplates and landingBlocks are copied from data and then only handed to the constructor. The flags in the same method ignore the first three aliases and read data.myTemplates, data.brandTemplates and data.trainerTemplates directly. That leaves two names for one list within a few lines, and a reader has to check that they are the same thing. Passing the data fields straight to the named constructor arguments loses nothing, because the argument names already say what each value is.

The three compact flags are similar. Each local is the result of one isTemplateListAvailable call and feeds exactly one constructor argument of the same name. I move those calls to the arguments. The example beside them, that 5 templates give true and 4 give false, describes the helper rather than the call sites, so it belongs in the KDoc of isTemplateListAvailable. The comparison itself stays strict against COMPACT_LIST_TEMPLATE_QUANTITY, which the present example shows to be 4.

For the enable rule I want one private function, isBlockEnabled, that takes the feature and returns true when it is non-null or when all four features are null. The parameter can be Any?, because only nullness matters and the function calls nothing on the feature. The extra conditions stay at the call sites: brand and trainer blocks still need a non-empty list, and quick actions still need isDashboard3Enabled to be false. Folding those into the helper would need more parameters and would blur the differences that the comments explain.

That function needs isNotSubscribedFeature, which is currently a local in getViewModel. I turn it into a private property of the adapter instead of passing it to every call. The features used in it are private val constructor parameters, so whether each one is null cannot change after construction. Computing the value once therefore gives the same answer as computing it on every getViewModel call. It also calls no method on the features, so creating the adapter does no new work beyond four null comparisons.

isMyWorkoutsBlockVisible and showEmptyBlockPlaceHolder are the other repeated fact. One tests data.myTemplates.isNotEmpty() and the other tests isEmpty() on the same list, and a comment has to explain that they are always opposites. I would rather let the code say so, by passing !isMyWorkoutsBlockVisible as showEmptyBlockPlaceholder. The comment then has no purpose. With zero templates the visibility flag is false and the placeholder flag is true, and with one template they swap, exactly as they do now.

The quick actions getter has the most tangled flow. It checks quickActionsFeature for null, stores items() in actions, checks that for emptiness, and then calls items() again to filter and sort. The default list sits after both closing braces. The second call is unnecessary, and it leaves open whether the list being filtered is the one that was just checked. The existing comments explain the smart cast and the fall-through, which a flatter shape makes obvious.

I rewrite it around a single safe call, quickActionsFeature?.items(). A null feature and a null or empty result then meet in one isNullOrEmpty check, which returns the default actions early. After that check the compiler knows actions is non-null through the contract on isNullOrEmpty, so filterNot and sortedBy work on it directly. The default actions move to their own private property, so the getter shows only the choice between the two sources. Both remain getters, so their contents are still built on each read.

One alternative is to filter first and test for emptiness afterwards, which would read even more simply. It would also change behaviour. Today a feature whose items all have type "manual" yields an empty list, and showQuickActions becomes false because the size is not above 2. Filtering first would replace that empty list with the six default actions and make the flag true. The order may well be deliberate, so I keep the check on the unfiltered items and keep a comment that says why it matters.

As an example, take an adapter where only myTemplatesFeature is non-null, with 5 own templates, 3 brand templates and isDashboard3Enabled false. Under the present lines isNotSubscribedFeature is false, isMyTemplatesEnabled is true, isBrandTemplatesEnabled is true && (false || false), so false, and isQuickActionsEnabled is false. Under the new lines isBlockEnabled returns true for the own-templates feature and false for the null ones, which gives the same three values. The compact flag for own templates is 5 > 4, so true, in both versions. If all four features are null instead, both versions enable the own-templates, brand and quick actions blocks.

For the getter, suppose items() returns a "manual" item with order 1, an "exercise" item with order 2 and another "exercise" item with order 0. The present code passes the emptiness check, fetches the items again, drops the manual one and returns the items with orders 0 and 2. The new code does the same on the list it already holds. The result has 2 items, so showQuickActions is false either way. Items with equal order keep their source order, because sortedBy is still the sort in use.

The number of items() calls is the one thing that differs: a feature with items is asked once per read of quickActions rather than twice. That would matter only if items() had side effects or gave different answers on consecutive calls, which is probably not the case for a feature value but is worth checking. The constructor keeps its six parameters in the same order, so the generated factory that builds the adapter and the existing landing test that constructs it directly need no change. The new members are private, and the interface the module exposes is untouched.

A test should pin the points where a simplification could slip. I would cover all four features null, one feature present with the others null, and a present quick actions feature with isDashboard3Enabled true, which must still disable that block. For lists, 4 and 5 templates fix the compact boundary, and zero and one fix the visibility and placeholder pair. For quick actions, a null result and an empty result should both give the default list, while an all-"manual" result should give an empty one.

@@ -39,27 +39,22 @@
      */
     private val COMPACT_LIST_TEMPLATE_QUANTITY = 4
 
+    /**
+     * True only when all four features are null, which makes isBlockEnabled accept every block.
+     */
+    private val isNotSubscribedFeature = myTemplatesFeature == null && quickStartFeature == null &&
+        trainerTemplatesFeature == null && quickActionsFeature == null
+
     override fun getViewModel(data: AdvancedWorkoutsLandingDataAdapterArguments): AdvancedWorkoutsLandingViewModel {
-        // True only when all four features are null, which makes each of the enable checks below
-        // pass the feature part of its condition.
-        val isNotSubscribedFeature = myTemplatesFeature == null && quickStartFeature == null &&
-            trainerTemplatesFeature == null && quickActionsFeature == null
         // The getter rebuilds the list on every access, so it is read once here and the same list
         // feeds both the size check and the view model.
         val quickActions = quickActions
-        val myTemplates = data.myTemplates
-        val brandTemplates = data.brandTemplates
-        val trainerTemplates = data.trainerTemplates
         // Unlike the brand and trainer blocks, this does not require a non-empty template list.
-        val isMyTemplatesEnabled = isNotSubscribedFeature || myTemplatesFeature != null
-        val isBrandTemplatesEnabled = data.brandTemplates.isNotEmpty() && (isNotSubscribedFeature || quickStartFeature != null)
-        val isTrainerTemplatesEnabled = data.trainerTemplates.isNotEmpty() && (isNotSubscribedFeature || trainerTemplatesFeature != null)
+        val isMyTemplatesEnabled = isBlockEnabled(myTemplatesFeature)
+        val isBrandTemplatesEnabled = data.brandTemplates.isNotEmpty() && isBlockEnabled(quickStartFeature)
+        val isTrainerTemplatesEnabled = data.trainerTemplates.isNotEmpty() && isBlockEnabled(trainerTemplatesFeature)
         // The dashboard flag turns quick actions off no matter which features are present.
-        val isQuickActionsEnabled = !data.isDashboard3Enabled && (isNotSubscribedFeature || quickActionsFeature != null)
-        // For example, 5 templates give true and 4 give false.
-        val isCompactMyWorkoutsListEnabled = isTemplateListAvailable(data.myTemplates)
-        val isCompactBrandWorkoutsListEnabled = isTemplateListAvailable(data.brandTemplates)
-        val isCompactTrainerWorkoutsListEnabled = isTemplateListAvailable(data.trainerTemplates)
+        val isQuickActionsEnabled = !data.isDashboard3Enabled && isBlockEnabled(quickActionsFeature)
         val isMyWorkoutsBlockVisible = data.myTemplates.isNotEmpty()
         // The resource fallback is used when the feature, its localization, its name or the
         // localized value is null.
@@ -71,67 +66,70 @@
             ?: context.getString(R.string.from_my_trainer)
         val quickActionsSubtitle = quickActionsFeature?.localization()?.name?.getLocalizedValue(context)
             ?: context.getString(R.string.quick_actions)
-        // This is always the opposite of isMyWorkoutsBlockVisible, since both test the same list.
-        val showEmptyBlockPlaceHolder = data.myTemplates.isEmpty()
         // Three or more actions are needed, so 2 hides them. The six-item fallback list always
         // passes this check.
         val showQuickActions = quickActions.size > 2
         // Trainer workouts are shown only with at least two templates, while
         // isTrainerTemplatesEnabled accepts one.
         val showTrainerWorkouts = data.trainerTemplates.size > 1
-        val landingBlocks = data.landingFeatures
         return AdvancedWorkoutsLandingViewModel(
-            myTemplates = myTemplates,
-            brandTemplates = brandTemplates,
-            trainerTemplates = trainerTemplates,
+            myTemplates = data.myTemplates,
+            brandTemplates = data.brandTemplates,
+            trainerTemplates = data.trainerTemplates,
             quickActions = quickActions,
             isMyTemplatesEnabled = isMyTemplatesEnabled,
             isBrandTemplatesEnabled = isBrandTemplatesEnabled,
             isTrainerTemplatesEnabled = isTrainerTemplatesEnabled,
             isQuickActionsEnabled = isQuickActionsEnabled,
-            isCompactMyWorkoutsListEnabled = isCompactMyWorkoutsListEnabled,
-            isCompactBrandWorkoutsListEnabled = isCompactBrandWorkoutsListEnabled,
-            isCompactTrainerWorkoutsListEnabled = isCompactTrainerWorkoutsListEnabled,
+            isCompactMyWorkoutsListEnabled = isTemplateListAvailable(data.myTemplates),
+            isCompactBrandWorkoutsListEnabled = isTemplateListAvailable(data.brandTemplates),
+            isCompactTrainerWorkoutsListEnabled = isTemplateListAvailable(data.trainerTemplates),
             isMyWorkoutsBlockVisible = isMyWorkoutsBlockVisible,
             brandWorkoutsTitle = brandWorkoutsTitle,
             myWorkoutsTitle = myWorkoutsTitle,
             trainerWorkoutsTitle = trainerWorkoutsTitle,
             quickActionTitle = quickActionsSubtitle,
-            showEmptyBlockPlaceholder = showEmptyBlockPlaceHolder,
+            showEmptyBlockPlaceholder = !isMyWorkoutsBlockVisible,
             showTrainerWorkouts = showTrainerWorkouts,
             showQuickActions = showQuickActions,
-            landingBlocks = landingBlocks
+            landingBlocks = data.landingFeatures
         )
     }
 
     /**
+     * A block is enabled when its own feature is present, or when none of the four features is.
+     * Conditions on template lists or the dashboard flag are left to the caller.
+     */
+    private fun isBlockEnabled(feature: Any?) = isNotSubscribedFeature || feature != null
+
+    /**
      * Uses a strict comparison, so a list of exactly COMPACT_LIST_TEMPLATE_QUANTITY items is not
-     * compact.
+     * compact. For example, 5 templates give true and 4 give false.
      */
     private fun isTemplateListAvailable(templates: List<TrainingPlanWithExercisesDatabase>) = templates.size > COMPACT_LIST_TEMPLATE_QUANTITY
 
     /**
-     * Returns the feature's items when there are any, otherwise the fixed fallback list, and is
-     * recomputed on each read.
+     * Returns the feature's items without the "manual" ones, sorted by order, or the default list
+     * when the feature is null or has no items. Recomputed on each read.
      */
     private val quickActions: List<DynamicWorkoutItem>
         get() {
-            // The private val smart-casts to non-null, so items() can be called without a safe
-            // call.
-            if (quickActionsFeature != null) {
-                val actions = quickActionsFeature.items()
-                // A null or empty items() result falls through to the fallback list.
-                if (!actions.isNullOrEmpty()) {
-                    // Filtering runs after the emptiness check, so if every item has type "manual"
-                    // the result is an empty list rather than the fallback, and showQuickActions
-                    // becomes false. sortedBy is stable, so items with equal order keep their
-                    // source order.
-                    return quickActionsFeature.items().filterNot {
-                        it.type == "manual"
-                    }.sortedBy { it.order }
-                }
+            val actions = quickActionsFeature?.items()
+            // The check looks at the unfiltered items, so if every item has type "manual" the
+            // result is an empty list rather than the default one, and showQuickActions becomes
+            // false.
+            if (actions.isNullOrEmpty()) {
+                return defaultQuickActions
             }
-            // Default quick actions used when the feature provides none
+            // sortedBy is stable, so items with equal order keep their source order.
+            return actions.filterNot { it.type == "manual" }.sortedBy { it.order }
+        }
+
+    /**
+     * Default quick actions used when the feature provides none, rebuilt on each read.
+     */
+    private val defaultQuickActions: List<DynamicWorkoutItem>
+        get() {
             return arrayListOf(
                     DynamicWorkoutItem(LocalizedString(context.getString(R.string.take_xcapture)), "xcapture", 0, null, ""),
                     DynamicWorkoutItem(LocalizedString(context.getString(R.string.cycling)), "exercise", 0, "https://assets.example/quick_action_icons/icCycling.png", "tortevo:cycling"),
